The event registration screen spells out several of its facts more than once. The argument keys, the lookup of the chosen session, and the "hide the content and show the generic error" fallback each exist in two copies that must be kept in step by hand. An invalid custom-fields form is also validated twice for a single tap on the book button. Please tidy this so that each fact has one home and each tap checks the form once. The session line, the booking payload, the argument keys and the error handling must stay as they are today.

The weakness here is repetition rather than a wrong result. The fragment reads its event and session index from arguments, renders them, validates a form and builds a payload. Along the way it states the same things in two places. Nothing forces the copies to agree, so a later change to one of them can silently leave the other behind. I want each of these facts to have one owner, with the screen behaving as it does now.

The clearest case is the pair of argument keys. onViewCreated reads the event under the EventDetails class name and the index under "positionSession", and newInstance writes the same two expressions again. The present comment even warns that the keys must match. If the index key drifts, getInt does not fail: it returns 0 for a missing key, so the screen would show the first session instead of the chosen one. Two private names in the companion remove that risk.

The key values themselves must not change. Fragment arguments can outlive the process as saved state, and a test may inspect them by their literal names. So ARG_SESSION_POSITION still equals "positionSession" and ARG_EVENT still equals the class name. The first can be a const val. The second cannot, because a class name read through reflection is not a compile-time constant, so it is a plain private val. Both stay private, since no caller needs them.

Next comes the fallback in onViewCreated. The two GONE assignments and showError(R.string.error) appear once in the else branch and again in the run block that handles missing arguments. I could move the three lines into a helper and call it twice, but that would keep two paths to the same outcome. The fields already encode the missing case: sessionPosition starts at -1, and the rendering condition also demands a non-null currentEvent. So the arguments block only needs to fill the fields, and one condition after it decides.

Take a fragment created without arguments. Under the present lines arguments is null, the let is skipped, and the run block hides the scroll view and the button and shows the error. Under the new lines the let is skipped as well, currentEvent is still null and sessionPosition is still -1, so the condition is false and the else branch does the same three things. With arguments holding a null event and index 2, both versions end in the else branch too.

There is a subtle point in the present shape: an elvis after a let also fires when the let block itself yields null. renderUI is an expression function over currentEvent?.let, so its result takes part in that choice. It is only called when currentEvent is non-null, so I see no case where this misfires today. Still, reading it requires that argument, and a plain if after the let makes it unnecessary.

The session lookup is the third duplicate. renderUI indexes event.sessions with sessionPosition, and the payload builder does the same through currentEvent. What the user sees and what gets booked should come from one expression, so I introduce a private computed property, currentSession. I prefer a getter over a stored field because it always follows currentEvent and sessionPosition and adds no third piece of state to keep in step. An index beyond the list fails exactly as it does now, and I leave that alone.

The session label deserves a simpler form while its lookup is being touched. Today a mutable txt is declared outside, grown inside a run block that is assigned to the text view, and then read again for visibility. The visibility line is therefore correct only because it follows the assignment. Building the label first with buildString and then using it twice makes the dependency plain. It also leaves no variable that changes after its declaration.

The label results have to be identical. With name "Workshop" and venue "Room 2", the present code appends the name, then " (Room 2)", giving "Workshop (Room 2)", and the new code appends the same two pieces in the same order. With a null name the result is " (Room 2)", leading space included, in both. I am tempted to trim that space, but it would change a text on the screen, so it stays. With neither value the label is empty and the line is hidden.

In validateDataAndCallApi the form is validated once for the flag, and when the flag is not true it is validated again just to fetch the second value of the same kind of pair. Keeping the first result in a local gives both answers from one check. This is the one place where the number of validate calls changes. A validator that marks its fields would probably just repeat the marking on the second pass, but its body is worth checking to confirm that nothing depends on being run twice.

I do not also pull the container itself into a local, although that would shorten the lines. The confirmation call sits inside a lambda given to UiUtils.runWithContext, and I would have to check whether that always runs immediately. Going through binding? inside the lambda means a call after the view is gone does nothing, while a captured container could be used too late. If binding is null at the start, validation is null, and the else branch finds no view to scroll to, as now.

The payload builder wraps a mutableMapOf in putAll inside buildMap, then has two put calls for the same "capture_fields" key. That is three layers for eight fixed entries. A single mapOf with an if expression for the last value says the same thing, and it keeps the insertion order, with "capture_fields" still last. The current user and the form data are each read once into a local. The keys are what the server probably relies on, so every one is kept letter for letter.

For an empty form, the present code puts an empty array list under "capture_fields", and so does the new one. For a form with data, both send the result of CaptureFieldsMapper.map. The difference is that the emptiness check and the mapping now look at the same value instead of reading data twice. If the binding is already gone, formData is null, isNullOrEmpty is true and the empty list is sent, which matches the present outcome.

EventDetailsFragment calls newInstance, and its signature is untouched, so no caller has to change. A test should pin down a few things: a fragment without arguments hides the content and the button; the label for name and venue, venue alone and neither; the full set of payload keys for an empty form; and one validate call per tap on an invalid form. A round trip through newInstance with a non-zero index would guard the keys, since a mismatch would otherwise fall back to 0.

@@ -41,6 +41,13 @@
      */
     private var sessionPosition: Int = -1
 
+    /**
+     * The session being booked, picked by sessionPosition from the event's session list. Both the
+     * screen and the booking payload take the session from here.
+     */
+    private val currentSession
+        get() = currentEvent?.sessions?.get(sessionPosition)
+
     private var binding: FragmentEventRegistrationBinding? = null
     private var presenter: EventRegistrationPresenter? = null
 
@@ -74,20 +81,14 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         arguments?.let {
-            // The keys read here must match the ones newInstance writes: the EventDetails class
-            // name and "positionSession".
-            currentEvent = it.getSerializable(EventDetails::class.java.name) as EventDetails?
-            sessionPosition = it.getInt("positionSession")
-            // Rendering needs both an event and a session index; otherwise the content and book
-            // button are hidden and a generic error is shown.
-            if (currentEvent != null && sessionPosition != -1) {
-                renderUI()
-            } else {
-                binding?.scrollView?.visibility = View.GONE
-                binding?.bookButton?.visibility = View.GONE
-                showError(R.string.error)
-            }
-        } ?: run {
+            currentEvent = it.getSerializable(ARG_EVENT) as EventDetails?
+            sessionPosition = it.getInt(ARG_SESSION_POSITION)
+        }
+        // Rendering needs both an event and a session index. Without them, which includes having
+        // no arguments at all, the content and book button are hidden and a generic error is shown.
+        if (currentEvent != null && sessionPosition != -1) {
+            renderUI()
+        } else {
             binding?.scrollView?.visibility = View.GONE
             binding?.bookButton?.visibility = View.GONE
             showError(R.string.error)
@@ -105,23 +106,17 @@
 
     private fun renderUI() = currentEvent?.let { event ->
         isFree = event.price.equals(0f)
-        // sessionPosition picks the session by index from the event's session list.
-        val session = event.sessions?.get(sessionPosition)
+        val session = currentSession
 
         // For example, name "Workshop" with venue "Room 2" gives "Workshop (Room 2)". Venue alone
         // gives " (Room 2)" with a leading space. Neither gives "", which hides the line.
-        var txt = ""
+        val sessionLabel = buildString {
+            session?.name?.let { append(it) }
+            session?.venue?.let { append(" ($it)") }
+        }
         binding?.titleText?.text = event.title ?: ""
-        binding?.sessionText?.text = run {
-            session?.name?.let {
-                txt = txt.plus(it)
-            }
-            session?.venue?.let {
-                txt = txt.plus(" ($it)")
-            }
-            txt
-        }
-        binding?.sessionText?.isVisible = txt.isNotEmpty()
+        binding?.sessionText?.text = sessionLabel
+        binding?.sessionText?.isVisible = sessionLabel.isNotEmpty()
         with(cbreConfig.currentUser()) {
             binding?.nameText?.text = name
             binding?.mobileText?.text = mobileNumber
@@ -198,9 +193,10 @@
 
 
     private fun validateDataAndCallApi() {
-        // validate returns a pair whose first value is the validity flag. A valid form goes
+        // validate returns a pair of the validity flag and the invalid view. A valid form goes
         // through a confirmation step, then the cost request.
-        if (binding?.customFieldsContainer?.validate()?.first == true) {
+        val validation = binding?.customFieldsContainer?.validate()
+        if (validation?.first == true) {
             UiUtils.runWithContext(requireActivity()) {
                 binding?.customFieldsContainer?.confirmThen(requireFragmentManager()) {
                     validateCostFromServer()
@@ -208,7 +204,7 @@
             }
         } else {
             // Scroll to the custom fields so the invalid field is shown
-            val view = binding?.customFieldsContainer?.validate()?.second
+            val view = validation?.second
             if (view != null) {
                 // Scrolls to the top of the fields container, or to the invalid view's top if the
                 // container position is unavailable.
@@ -225,32 +221,35 @@
      * The payload holds the user's contact details, the building's tenant, and the session and
      * event ids.
      */
-    private fun getPayloadDataForBooking(): Map<String, Any?> = buildMap {
-        val session = currentEvent?.sessions?.get(sessionPosition)
-        putAll(
-            mutableMapOf(
-                "customer_name" to cbreConfig.currentUser().name,
-                "customer_email" to cbreConfig.currentUser().emailAddress,
-                "customer_company" to cbreConfig.buildingData.tenant,
-                "customer_mobile" to cbreConfig.currentUser().mobileNumber,
-                "session_time" to session?.time,
-                "sessionid" to session?.sessionId,
-                "eventid" to currentEvent?.id,
-            )
+    private fun getPayloadDataForBooking(): Map<String, Any?> {
+        val user = cbreConfig.currentUser()
+        val session = currentSession
+        val formData = binding?.customFieldsContainer?.data
+        return mapOf(
+            "customer_name" to user.name,
+            "customer_email" to user.emailAddress,
+            "customer_company" to cbreConfig.buildingData.tenant,
+            "customer_mobile" to user.mobileNumber,
+            "session_time" to session?.time,
+            "sessionid" to session?.sessionId,
+            "eventid" to currentEvent?.id,
+            // When the form holds no data, capture_fields is sent as an empty list; otherwise the
+            // form data goes through CaptureFieldsMapper.
+            "capture_fields" to if (formData.isNullOrEmpty()) {
+                arrayListOf<String>()
+            } else {
+                CaptureFieldsMapper.map(formData)
+            },
         )
-        // When the form holds no data, capture_fields is sent as an empty list; otherwise the form
-        // data goes through CaptureFieldsMapper.
-        if (binding?.customFieldsContainer?.data.isNullOrEmpty()) {
-            put("capture_fields", arrayListOf<String>())
-        } else {
-            put("capture_fields", CaptureFieldsMapper.map(binding?.customFieldsContainer?.data))
-        }
     }
 
     companion object {
+        // The argument keys, written by newInstance and read back by onViewCreated.
+        private const val ARG_SESSION_POSITION = "positionSession"
+        private val ARG_EVENT: String = EventDetails::class.java.name
+
         /**
-         * Stores the session index under "positionSession" and the event under its class name, the
-         * keys onViewCreated reads back.
+         * Stores the session index and the event in the fragment arguments, under the keys above.
          */
         fun newInstance(
             position: Int,
@@ -258,8 +257,8 @@
         ): EventRegistrationFragment =
             EventRegistrationFragment().apply {
                 arguments = bundleOf(
-                    "positionSession" to position,
-                    EventDetails::class.java.name to event,
+                    ARG_SESSION_POSITION to position,
+                    ARG_EVENT to event,
                 )
             }
     }
